The round-trip test in the JSON stream adapter tests compares the written and read-back Shape by printing their members with Arrays.deepToString. That print loses information. A null tag and the string "null" look the same. A head that comes back as a String shaped like "head[1.5, NaN]" looks the same as the Part that was written. The test's own comments promise that nulls, empty arrays and nested objects survive unchanged, but the comparison cannot catch these regressions. The comparison should keep these cases apart, so the round trip really proves what the comments claim.

The round-trip test builds a Shape with deliberately awkward values: a name with a quote, a newline and Cyrillic letters, a negative color, a tags array holding "a", null and "", a head Part with a NaN coordinate, a parts array whose second Part has no coordinates, a tail left null and an empty none array. It writes the Shape, checks a few things in the raw JSON, loads the file again and compares `s.state()` with the state of the loaded object. The comment before that comparison says that equal state text means every member, nested parts included, came back unchanged.

`state()` today is `Arrays.deepToString` over the thirteen members. deepToString recurses into nested arrays, but for every other value it falls back to `String.valueOf`. That is where the claim breaks. `String.valueOf(null)` is "null", and so is the string "null". Suppose the adapter wrote the null tag as JSON null and read it back as the four-letter string "null". The written side would print `[a, null, ]` and the read side would print `[a, null, ]` as well, and the test would pass. The comment before the tags line singles out that null element as something the test exercises, yet the comparison cannot see it.

The same weakness affects the two plain Object members. `head` and `tail` are declared as Object so that the stored TypeName decides their class. The comment on those members says exactly this. Yet deepToString prints head through `Part.toString`, which is `name + Arrays.toString(xy)`, giving "head[1.5, NaN]". If the reader ever fell back to producing a String for an unrecognised nested object, and that String happened to equal the text, the check would not notice. More realistically, any object whose toString matches would slip through. The test is meant to prove that TypeName drives the class of Object members, and it does not check the class at all.

Dates print through `Date.toString`, which depends on the default time zone. Both sides print in the same zone, so this does not cause a false failure. It is still a lossy form, because milliseconds vanish. `taken` is a whole second here, so the loss cannot show up yet, but a comparison by epoch millis says what we actually mean.

I want a description of each value that keeps apart everything this test cares about. Strings are quoted, with backslashes and quotes escaped, so that null and "null" differ and a quote inside a string cannot imitate a boundary. Arrays print their component type and then their elements, each described the same way. A Part prints as `Part(` plus the description of its name and its xy, without going through `Part.toString`. A Date prints its `getTime()`. Any other value prints its simple class name around its toString, so an Integer, a Long, a Float and a Double each carry their class. A static helper on the test class, next to `add`, can do this, and `state()` then describes an Object array of the same thirteen members in the same order.

I considered giving Part and Shape real equals methods instead. That is a larger change to the fixture classes, and it still would not give a readable failure message. It would also need special handling for NaN, which the current text comparison handles neatly because NaN prints as "NaN" on both sides. Keeping a text comparison preserves that property. The comment on `state()` relies on it, and I keep that sentence. I also leave `Part.toString` alone, because the skipping test compares `Arrays.toString(r.parts)` against "[p1null]" and the comment on `toString` documents that exact form. The new describer reaches Part's members directly, since the nested classes share the test's package-private access.

Here is one example, with the tags array `{"a", null, ""}`. Under the present lines it prints `[a, null, ]` whether the middle element is null or "null". Under the new lines the written side prints `String["a", null, ""]`. A read-back that turned the null into text would print `String["a", "null", ""]`, and the assertion fails. A second example is the head. Today a Part named "head" with xy `{1.5, NaN}` prints "head[1.5, NaN]", and so would a String with that content. With the describer the Part prints `Part("head", Double[Double(1.5), Double(NaN)])` while the String prints `"head[1.5, NaN]"`, so they differ.

The component type in the array description deserves a moment of thought. `parts` and `none` are declared as Part arrays, and the field sets them by reflection onto those members, so whatever comes back must be assignable to Part[]. In practice it is a Part array, and printing "Part[" on both sides is stable. The same holds for `tags` as String[] and `xy` as Double[]. The outer array built in `state()` is an Object array on both sides, so its prefix is identical. Empty arrays print as `Part[]` and null values as `null`, which keeps the existing distinction for `none` and `tail`.

Besides the stronger state text, I want a few direct assertions in the round-trip test for the members the comments single out. These are: head is a Part, tail is null, tags has three elements with the middle one null and the last one empty, none has length zero, and the second part's xy is empty. The helper `part("p2")` passes an empty varargs array rather than null, so "no coordinates" means an empty Double array, and the current text comparison already demands "p2[]". I also check that `taken` comes back with the same epoch milliseconds. These assertions do not replace the state comparison. They make a failure name the member instead of printing two long strings. They need `assertTrue` for the instanceof check, so that import joins the existing static imports in alphabetical place.

Some cases sit on the edges. A null `read[0]` would already fail at the cast or at `state()`. A null `tags` or `parts` on read-back would already fail the state comparison, which runs before the new direct checks, and that fails the test, which is right, because the written values are not null. The describer never calls toString on a null. The Cyrillic and newline characters in the name pass through unchanged inside the quotes, which is fine because both sides go through the same code.

Nothing outside the test fixtures depends on `state()`. It is package-private inside a nested test class, and its only caller is this round-trip test. The other tests do not change. The skipping test keeps its "[p1null]" check, the broken-file test keeps its loop, and the field and text-adapter tests do not touch Shape.

The comments need updating where they become false or incomplete. The `state()` comment now explains why strings are quoted and classes named, and keeps the NaN remark. The comment on the comparison in the round-trip test now says that the same nulls and the same classes are part of "unchanged".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.scl.sclBaseClasses.exceptions.CreateObjectException;
@@ -53,6 +54,29 @@
         f.setName(name);
         f.setAssociatedField(o, member);
         o.addField(f);
+    }
+
+    /**
+     * Text for one member value that keeps apart what plain toString merges: null from the string
+     * "null", a Part from any other object with the same text, and one number class from another.
+     * Strings are quoted with quotes and backslashes escaped, arrays name their component type,
+     * dates print their milliseconds and every other value carries its class name.
+     */
+    static String describe(Object v) {
+        if (v == null) return "null";
+        if (v instanceof Object[]) {
+            Object[] items = (Object[]) v;
+            StringBuilder b = new StringBuilder(v.getClass().getComponentType().getSimpleName()).append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) b.append(", ");
+                b.append(describe(items[i]));
+            }
+            return b.append(']').toString();
+        }
+        if (v instanceof String) return "\"" + ((String) v).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        if (v instanceof Part) return "Part(" + describe(((Part) v).name) + ", " + describe(((Part) v).xy) + ")";
+        if (v instanceof Date) return "Date(" + ((Date) v).getTime() + ")";
+        return v.getClass().getSimpleName() + "(" + v + ")";
     }
 
     public static class Part extends ACPropertyObject {
@@ -94,12 +118,13 @@
             add(this, new CObjectArrayField(), "None", "none");
         }
         /**
-         * deepToString flattens nested arrays, and Part has no equals, so the objects are compared
-         * by their text. This also lets the NaN coordinate compare equal, since NaN prints as
-         * "NaN" although NaN != NaN.
+         * Part has no equals, so the objects are compared by their text. describe quotes strings and
+         * names the class of every other value, so a null tag cannot pass for the string "null" and
+         * a head read back as some other object cannot pass for a Part. This also lets the NaN
+         * coordinate compare equal, since NaN prints as "NaN" although NaN != NaN.
          */
         String state() {
-            return Arrays.deepToString(new Object[] {name, desc, color, time, area, width, closed, taken, tags,
+            return describe(new Object[] {name, desc, color, time, area, width, closed, taken, tags,
                     head, tail, parts, none});
         }
     }
@@ -192,8 +217,20 @@
 
         Object[] read = load(f);
         assertEquals(1, read.length);
-        // Equal state text means every member, nested parts included, came back unchanged.
-        assertEquals(s.state(), ((Shape) read[0]).state());
+        // Equal state text means every member, nested parts included, came back unchanged, with
+        // the same nulls and the same classes.
+        Shape r = (Shape) read[0];
+        assertEquals(s.state(), r.state());
+        // The members the comments above single out are also checked one by one, so a failure
+        // names the member instead of printing two long texts.
+        assertTrue(r.head instanceof Part);
+        assertNull(r.tail);
+        assertEquals(3, r.tags.length);
+        assertNull(r.tags[1]);
+        assertEquals("", r.tags[2]);
+        assertEquals(0, r.none.length);
+        assertEquals(0, r.parts[1].xy.length);
+        assertEquals(1400000000000L, r.taken.getTime());
     }
 
     @Test
